In the order detail list, a goods line whose data is not neat is shown wrongly or breaks the screen. A quantity of 0.5 appears as "x0", because any fraction is thrown away. A line without a spec list, or with an empty slot in it, crashes the row, and a half-filled spec puts "null" or a stray colon in the colour or size label. Show fractional quantities to at most three decimals, and leave whole ones as they are. A spec without a value should leave its label blank; one without a name should show just the value.

The row binding trusts the order data in two spots where it should not: the quantity label and the two spec labels. Both turn a slightly irregular goods line into something misleading or into a crash, and both can be cured without touching how the rest of the row is filled. I treat them as one problem, namely that a row must show what the line really holds and nothing that it does not hold.

The quantity is the quieter fault. The bind casts `item.getQty()` to int before putting "x" in front, and the comment beside it admits that any fraction is dropped. The cast exists for a good reason, since 2.0 should read "x2" and not "x2.0", but it buys that by cutting off every decimal. For goods sold by weight or length, the customer and the shop guide then see a number that does not agree with the price next to it.

With a quantity of 0.5 the present expression gives "x0", which says that nothing was bought. With 1.25 it gives "x1". There is also a subtler case: a value that arithmetic left a hair under a whole number, such as 2.9999999999999996, is cut to "x2" although the quantity is plainly three. Under the new lines these read "x0.5", "x1.25" and "x3", while 2.0 still reads "x2".

The spec labels have the louder fault. Each one calls `size()` directly on `getGoodsInfoSpecDetails()`, so a goods line that arrives without that list throws a NullPointerException while the row is being bound. The size check protects against too few entries but not against an absent list, nor against a null entry inside it. One line of that kind is enough to bring down the whole list, because the exception leaves `getView`.

When the entry exists but is half filled, nothing throws, yet the text is wrong. String concatenation prints a null reference as the word null, so a spec named 颜色 with no detail shows "颜色:null", and a detail 红 with no name shows "null:红". If the missing half is an empty string instead, a lone colon stays at one end of the label. With the new lines the first case gives an empty label and the second gives "红".

I do not treat the two halves alike. A detail without its name still tells the reader something useful, so I show it alone. A name without a detail only announces a colour and then fails to give one, so I leave the label empty, which is what the row already does when there are too few entries. When both halves are present the result is the same "name:detail" string as before.

The position of an entry keeps its meaning. Entry 0 feeds the colour label and entry 1 the size label, and I do not close the gap when the first one is unusable. Moving the second entry up would put a size into the colour label, which is worse than a blank. `specText` therefore takes the index and answers only for that slot, and it always returns a string, so a recycled row is always overwritten and cannot keep the text of an earlier line.

For the number I considered simply printing the double when it has a fraction. That fixes 0.5 but exposes floating-point noise: 0.1 plus 0.2 would be printed with seventeen decimals. Rounding through `BigDecimal` to three places and then stripping trailing zeros gives short, stable text. Three decimals reach down to the gram if the unit is a kilogram, which is probably as fine as an order line ever gets. `toPlainString` matters as well, because a stripped value such as 100 can otherwise come out in exponent form. A `DecimalFormat` would do similar work, but it follows the device locale for its decimal mark unless told otherwise, and these labels have been locale-independent so far.

The special values need a little care. `BigDecimal.valueOf` throws on NaN and on infinities, whereas the int cast quietly accepts them, so those keep the cast; otherwise I would be adding a new crash while removing an old one. Whole numbers within the int range also go through the cast, so their text is identical by construction. A quantity too large for an int, which today is clamped to the int maximum, is now printed in full. A fraction that rounds to nothing at three places reads "x0", and I return that explicitly because some older runtimes do not strip the zeros of a zero value.

The types are worth a thought, because the binding never names the class of a spec entry. I keep the chained getter calls inside `specText` instead of storing the entry in a local variable, and `textOf` accepts any object, just as the concatenation did. The names are most likely strings, but nothing depends on that. The quantity getter probably returns a double, going by the cast and the remark about 2.0, and any narrower numeric type widens to the parameter without harm.

I also considered hiding an empty spec label, as the row does for the ISBN. I decide against it: a blank label is already the outcome when there are too few entries, and hiding one could shift its neighbours in a layout whose anchoring would first have to be checked. Cleaning the list in the constructor is no better, since `OderDetailActivity` hands `item.getCdoDtls()` straight in, and the adapter should not rewrite data that the screen owns.

The constructor and the adapter methods keep their signatures, so that call goes on compiling and working as it does. What has to change besides the binding is the wording around it. The comment that says fractions are dropped becomes false and is replaced, and the class comment gains a sentence on both rules, so that nobody restores the cast for the sake of tidiness.

A test should pin the quantity texts for 2.0, 0.5, 1.25, 2.9999999999999996 and NaN, and the spec texts for an absent list, a null entry, a missing name, a missing detail and a complete pair. It should also check that an unusable first entry leaves the second one in the size label. I leave `formatQty` and `specText` package-private and free of Android calls, so these cases can probably run as ordinary unit tests without inflating a row.

@@ -3,7 +3,8 @@
  * pattern: child views are looked up once per inflated row and cached in the row's tag. Each bind
  * fills in the name, the final price and the struck-through unit price, the quantity, a Glide
  * thumbnail, the optional getGoodsInfoIsbn value and up to two spec lines, and it hides the
- * divider on the last row.
+ * divider on the last row. A fractional quantity keeps up to three decimals, and a spec entry that
+ * is missing or only half filled never puts "null" or a stray colon into its label.
  */
 package com.app.tutwo.shoppingguide.adapter;
 
@@ -23,10 +24,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
+
+    // Most decimals shown for a fractional quantity.
+    private static final int QTY_SCALE = 3;
+    // Stands between a spec's name and its value, only when both are there.
+    private static final String SPEC_SEPARATOR = ":";
 
     private LayoutInflater mInflater;
     private List<O2ODetailsBean.CdoDtlsBean> mList;
@@ -86,9 +94,9 @@
         // setFlags replaces all of the paint's flags with the strike-through flag, so the unit
         // price is drawn crossed out.
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // Quantity is cast to int before printing, so 2.0 shows as "x2" rather than "x2.0", and
-        // any fraction is dropped.
-        holder.tv_num.setText("x"+(int)item.getQty());
+        // A whole quantity prints without decimals, so 2.0 shows as "x2" rather than "x2.0",
+        // while a fraction such as 0.5 is kept and shows as "x0.5".
+        holder.tv_num.setText(formatQty(item.getQty()));
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.qrcode_place_bg)
@@ -108,10 +116,11 @@
         }
 
         //颜色、尺码
-        holder.tv_color.setText(item.getGoodsInfoSpecDetails().size() > 0 ? item.getGoodsInfoSpecDetails().get(0).getSpecName()+":"+item.getGoodsInfoSpecDetails().get(0).getSpecDetailName() : "");
-        // The second spec entry fills the size label as "specName:detailName"; with fewer than two
-        // entries the label is set to an empty string, so a recycled row never shows a stale size.
-        holder.tv_size.setText(item.getGoodsInfoSpecDetails().size() > 1 ? item.getGoodsInfoSpecDetails().get(1).getSpecName()+":"+item.getGoodsInfoSpecDetails().get(1).getSpecDetailName() : "");
+        // The first spec entry fills the color label and the second the size label, each as
+        // "specName:detailName". An entry that cannot be shown gives an empty string, so a
+        // recycled row never shows a stale spec, and the other entry stays in its own label.
+        holder.tv_color.setText(specText(item, 0));
+        holder.tv_size.setText(specText(item, 1));
 
         // Only the last row drops its divider; the else branch restores it for rows that are
         // reused at other positions.
@@ -121,6 +130,49 @@
             holder.line_divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Text of the quantity label: "x2" for 2.0, "x0.5" for 0.5. Fractions are rounded to
+     * QTY_SCALE decimals, which also hides floating point noise.
+     */
+    static String formatQty(double qty) {
+        // NaN and the infinities cannot be turned into a BigDecimal, so they are cast like the
+        // whole numbers.
+        if (qty == (int) qty || Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return "x" + (int) qty;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(qty).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value and would print "0.000".
+        if (rounded.signum() == 0) {
+            return "x0";
+        }
+        // toPlainString, because a stripped 100 would otherwise print as "1E+2".
+        return "x" + rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text of the spec entry at the given index, or an empty string when the list, the entry or
+     * its value is missing. A value without a name is shown alone.
+     */
+    static String specText(O2ODetailsBean.CdoDtlsBean item, int index) {
+        if (item.getGoodsInfoSpecDetails() == null
+                || index >= item.getGoodsInfoSpecDetails().size()
+                || item.getGoodsInfoSpecDetails().get(index) == null) {
+            return "";
+        }
+        String name = textOf(item.getGoodsInfoSpecDetails().get(index).getSpecName());
+        String detail = textOf(item.getGoodsInfoSpecDetails().get(index).getSpecDetailName());
+        // A name without a value tells the reader nothing.
+        if (detail.isEmpty()) {
+            return "";
+        }
+        return name.isEmpty() ? detail : name + SPEC_SEPARATOR + detail;
+    }
+
+    // Concatenating a null would print the word "null", so it becomes an empty string here.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     static class ViewHolder {
